In edit mode, one tap on a bank's delete icon removes the bank at once. There is no confirmation, even though renaming, which is less destructive, opens a dialog first. A slip of the finger loses a whole bank set. The delete action is also wired on every row, including flagged banks that should have no edit controls.

Deleting should ask first, naming the bank, and delete only on confirmation. The question must not outlive its context. It should go away when edit mode ends, or when that bank is renamed, removed or no longer deletable in a newly set list.

Today getView resets the holder, then picks one of three branches from isEdited and the pair's second flag. Only the first branch, edit mode on a non-flagged bank, makes the left icon visible. After the branches, though, the method attaches a delete listener to leftIconView on every row, whatever its branch. That listener calls deleteBank(bankDesc.first, true) on the samples manager and then notifyDataSetChanged. Nothing sits between the tap and the native call.

The comments on the class and on bankInfos say flagged rows get no rename or delete controls. The code only half keeps that promise. Flagged rows and rows outside edit mode have an invisible left icon, which normally takes no touches, but it still holds a live delete listener. The comment above the flagged branch claims there is "no click handler, since resetViewHolder cleared it". That is true of the right icon only, because the left one is rewired right after.

The bigger problem is the tap itself. Rename builds a full AlertDialog with ok and cancel, prefills the name, and reports duplicates. Delete, the one action that cannot be undone from this list, goes straight through. So I want a confirmation dialog between the icon and deleteBank. The confirm button should be the only path to the samples manager.

I could put the confirmation inline in getView, as the rename dialog is. That would make getView longer still. It would also leave no single place to track whether a confirmation is open, and that tracking is the second half of the job. So the confirmation goes in its own method, confirmDeleteBank(String). It uses AlertDialog.Builder with setTitle, setMessage, a positive button using the same com.remixlive.crossdjvirtual.R.string.ok the duplicate-name alert already uses, and a negative button on the platform's android.R.string.cancel. The title follows the rename dialog's wording, "Delete Bank Set". The message names the bank so the user can see which one is about to go. No new layout is needed, unlike rename, which needs an EditText.

Wiring moves into the edit branch. Right after leftIconView is made visible, I set its listener to call confirmDeleteBank(bankDesc.first). The trailing listener after the branches goes away. The other two branches then keep the null listener resetViewHolder leaves on the left icon. That makes the flagged-branch comment true for both icons. The comment at the head of the edit branch changes from "the left one deletes" to say it asks first. The class comment changes too, because delete taps no longer call the native interface directly.

The harder part is keeping a confirmation in step with the list. The dialog captures a bank name, and the list under it can change while it is open. SamplerView drives this adapter through setEdited(editMode), set(banks), remove(bankName) and renameBank(old, new). If the user leaves edit mode with the dialog still up, the delete icon disappears, but the dialog could still delete. If the bank is renamed, the dialog would send the old name. If set swaps in a list where that name is gone or flagged, the question no longer fits. So I keep one pending dialog and the bank name it asks about, in two private fields. A small dismissPendingDelete method clears both fields first and then calls dismiss. Clearing first means the dismiss listener finds nothing to do.

confirmDeleteBank calls dismissPendingDelete before building a new dialog, so only one confirmation is ever on screen. Otherwise a quick double tap on two rows could stack two questions. The dismiss listener clears the fields only if they still point at this dialog. A newer confirmation, or a dismissal forced by the list, is then never wiped out by an older dialog closing late. Cancel, back, an outside tap and the positive button all end in onDismiss, so the fields never go stale.

setEdited(false) now calls dismissPendingDelete before notifyDataSetChanged. setEdited(true) does nothing extra. renameBank, when it finds the old name and swaps the entry, dismisses the pending dialog if it asked about that old name. The renamed bank's pair is rebuilt with false, so its row will show a delete icon again under the new name, and the user can ask again.

For remove and set I use getBankIndex, since it applies exactly the rule that decides deletability: same name and second false. remove dismisses only when the removed name is the pending one and getBankIndex no longer finds a deletable entry of that name. Two non-flagged entries called "Drums" are rare, but removing the first must not close a question that still applies to the second. set dismisses when the pending name no longer resolves through getBankIndex on the new list. That covers the bank vanishing and the bank coming back flagged. Both checks rely on getBankIndex returning -1 for no match.

There is one reentrancy case to think through. The positive button calls deleteBank and then notifyDataSetChanged, as the old listener did. The native side probably reports the deletion back, and SamplerView then calls remove(bankName), possibly while the click is still being handled. In that case remove finds the pending name gone and calls dismissPendingDelete. That clears the fields and dismisses the dialog that is already closing. AlertDialog then dismisses itself after the button handler, which is a harmless second dismiss. If the callback comes later, onDismiss has already cleared the fields and remove finds nothing pending. Either order ends with both fields null.

Here is an example. With isEdited true and ("Drums", false) at position 0, a tap on the left icon today goes straight to deleteBank("Drums", true). After the change it opens "Delete Bank Set" with the message Delete the bank "Drums"?, and only the ok button reaches deleteBank. Take the same setup with a dialog open when SamplerView calls renameBank("Drums", "Beats"). The list becomes ("Beats", false) and the dialog closes, where a stale dialog would otherwise still send "Drums". For ("Factory", true), the row today gets the delete listener on its hidden icon. Afterwards that icon has no listener at all.

Everything callers rely on stays as it is. No public signature changes. getCount, getItem, getItemId and getBankIndex behave as before. set still keeps the caller's list object. remove and renameBank still notify only when they change something, and setEdited still always notifies. The rename dialog and its duplicate-name alert are untouched.

A test should pin down several things. A delete tap alone never reaches deleteBank. Cancel never reaches it, and ok reaches it once with the row's name. setEdited(false) closes an open confirmation and setEdited(true) does not. renameBank and remove close it only when they affect its bank, and remove leaves it open while a second deletable entry of that name remains. set closes it when the new list lacks the name or flags it. Opening a confirmation on another row replaces the first. Flagged rows and rows outside edit mode must carry no listener on the left icon.

@@ -3,7 +3,9 @@
  * pair. Rows whose flag is false show a rename icon and a delete icon in edit mode. Rows whose
  * flag is true only show a fixed right icon. getView reads the shared bankInfos list and the
  * isEdited switch. Every mutator, and setEdited, ends with notifyDataSetChanged so visible rows
- * rebind. Rename and delete taps call the samples manager on the native interface directly.
+ * rebind. A rename tap opens a dialog and a delete tap first asks for confirmation; both then call
+ * the samples manager on the native interface directly. Only one delete confirmation is open at a
+ * time, and it closes when edit mode ends or when its bank leaves the list.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -37,6 +39,13 @@
 	 * set or add is called.
 	 */
 	List<Pair <String, Boolean>> bankInfos = new ArrayList<Pair <String, Boolean>>();
+
+	/**
+	 * The delete confirmation currently on screen and the bank it asks about, or null for both.
+	 * Kept so the question can be withdrawn when edit mode ends or the bank changes under it.
+	 */
+	private AlertDialog pendingDeleteDialog = null;
+	private String pendingDeleteBank = null;
 
 	/**
 	 * Caches a row's subviews and is stored as the row view's tag, so a reused row skips the
@@ -112,12 +121,20 @@
         final Pair<String, Boolean> bankDesc = bankInfos.get(position);
 
             // Edit mode on a non-flagged bank shows both icons: the right one opens the rename
-            // dialog and the left one deletes. For example, isEdited true with ("Drums", false)
-            // shows both, while ("Drums", true) falls to the last branch.
+            // dialog and the left one asks for confirmation before deleting. For example, isEdited
+            // true with ("Drums", false) shows both, while ("Drums", true) falls to the last branch.
             if(isEdited && !bankDesc.second){
             	viewHolder.rightIconView.setVisibility(View.VISIBLE);
             	viewHolder.rightIconView.setImageResource(com.facebook.R.drawable.messenger_bubble_large_white);
             	viewHolder.leftIconView.setVisibility(View.VISIBLE);
+            	// Only this branch wires the delete icon, so flagged rows and rows outside edit
+            	// mode keep the null listener resetViewHolder left on it.
+            	viewHolder.leftIconView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			confirmDeleteBank(bankDesc.first);
+            		}
+            	});
 
             	viewHolder.rightIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -194,23 +211,69 @@
 
         viewHolder.textView.setText(bankDesc.first);
 
-		//Set up listener to delete the bank
-		viewHolder.leftIconView.setOnClickListener(new View.OnClickListener() {
+		return resultView;
+	}
+
+	/**
+	 * Asks before deleting a bank. Only the positive button reaches the samples manager. Any
+	 * confirmation still open is closed first, so a single one is on screen.
+	 */
+	protected void confirmDeleteBank(final String bankName)
+	{
+		dismissPendingDelete();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle("Delete Bank Set")
+		.setMessage("Delete the bank \"" + bankName + "\"?")
+		.setPositiveButton(com.remixlive.crossdjvirtual.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				((CrossNativeInterface)CrossDJApplication.cross).getSamplesManager().deleteBank(bankDesc.first, true);
+			public void onClick(DialogInterface dialog, int which) {
+				((CrossNativeInterface)CrossDJApplication.cross).getSamplesManager().deleteBank(bankName, true);
 				notifyDataSetChanged();
 			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
 		});
-
-		return resultView;
-	}
-
-	/**
-	 * Rebinds every visible row so the icons follow the new mode.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer confirmation may already have taken the slot; leave it alone then.
+				if(pendingDeleteDialog == dialog){
+					pendingDeleteDialog = null;
+					pendingDeleteBank = null;
+				}
+			}
+		});
+		pendingDeleteDialog = dialog;
+		pendingDeleteBank = bankName;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation that is on screen, if any, without deleting anything.
+	 */
+	protected void dismissPendingDelete()
+	{
+		if(pendingDeleteDialog != null){
+			AlertDialog toClose = pendingDeleteDialog;
+			pendingDeleteDialog = null;
+			pendingDeleteBank = null;
+			toClose.dismiss();
+		}
+	}
+
+	/**
+	 * Rebinds every visible row so the icons follow the new mode. Leaving edit mode also closes
+	 * an open delete confirmation, since its icon is gone.
 	 */
 	public void setEdited(boolean toSet){
 		isEdited = toSet;
+		if(!toSet)
+			dismissPendingDelete();
 		notifyDataSetChanged();
 	}
 
@@ -218,6 +281,9 @@
 		// Keeps the caller's list object itself. Later add, remove and renameBank calls therefore
 		// change that same list.
 		bankInfos = set;
+		// A confirmation for a bank the new list no longer holds as deletable is withdrawn.
+		if(pendingDeleteBank != null && getBankIndex(pendingDeleteBank) < 0)
+			dismissPendingDelete();
 		notifyDataSetChanged();
 	}
 
@@ -241,6 +307,9 @@
 			}
 			if(positionToRemove>=0){
 				bankInfos.remove(positionToRemove);
+				// Withdraw the confirmation only once no deletable entry of that name is left.
+				if(bankName.equals(pendingDeleteBank) && getBankIndex(bankName) < 0)
+					dismissPendingDelete();
 				notifyDataSetChanged();
 			}
 		}
@@ -287,6 +356,9 @@
 			if(positionToRemove>=0){
 				bankInfos.remove(positionToRemove);
 				bankInfos.add(positionToRemove, new Pair<String, Boolean>(newbankName, false));
+				// A confirmation asking about the old name no longer matches any row.
+				if(oldbankName.equals(pendingDeleteBank))
+					dismissPendingDelete();
 				notifyDataSetChanged();
 			}
 		}
